The request config for the Apache HTTP client has no timeout values to draw on. There is a template for the proxy that goes into the config, but nothing for connect, socket or pool-wait timeouts. There are no agreed defaults and no messages for logging the chosen values or rejecting a bad one. A slow or silent server can therefore hold a build step without any bound. We want default timeouts and the matching log texts defined alongside the other client-setup strings, so the client setup can apply bounded timeouts and report them the same way it reports hosts and proxies.

This class is the single holder for the fixed strings used while the Apache HTTP client is assembled. Some are format templates with %s placeholders, some are plain prefixes joined by concatenation, and a few are leading words such as APACHE_PROXIED and APACHE_TARGET that fill the first slot of a host template. Client setup logs APACHE_CREATING_CONFIG, then APACHE_ADDING_PROXY with the proxy host, then APACHE_CONFIG_CREATION with the finished RequestConfig. Nothing in that sequence concerns time. The holder has no default timeout and no message about one, so every timeout on the config is whatever the library leaves it at.

The gap lies in this file's own job. Other setup steps, such as the host, the request, the credentials provider, the auth cache and the context, each have a "creating" line, a "created" or "adding" line and, where needed, an error text. Configuring timeouts is a natural part of building the RequestConfig, and it has none of these. Before the setup code can set bounded timeouts consistently, it needs the numbers and the wording from the same place as everything else.

I am adding three int defaults in milliseconds, next to SUPPORT_DEFAULT_CHARSET so the non-message values sit together: APACHE_DEFAULT_CONNECT_TIMEOUT_MS at 30000, APACHE_DEFAULT_SOCKET_TIMEOUT_MS at 60000, and APACHE_DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS at 30000. They are ints rather than strings because the RequestConfig builder probably takes plain int milliseconds, so the caller can pass them straight through. The _MS suffix keeps the unit in the name, because nothing else in the file carries units.

For logging I am adding APACHE_SETTING_TIMEOUTS directly after APACHE_ADDING_PROXY, since it belongs to the same config-building step. It takes three arguments in a fixed order. String.format(APACHE_SETTING_TIMEOUTS, 30000, 60000, 30000) yields "Setting timeouts in config: connect [30000] ms, socket [60000] ms, connection request [30000] ms". Its javadoc states that order, the same way APACHE_HOST_CREATED and APACHE_REQUEST_CREATED document their argument order.

For bad input I am adding APACHE_INVALID_TIMEOUT next to APACHE_INVALID_URL. It takes a label, the rejected value and the default used instead. String.format(APACHE_INVALID_TIMEOUT, "Socket", -5, 60000) gives "Socket timeout [-5] is negative, falling back to default: [60000] ms." I also considered one generic invalid-value message. I rejected it because the URL error already names its subject, and the timeout message should equally say which timeout was wrong and what replaced it. Zero is a separate case. The library probably reads it as "no limit", which is legal but exactly the hanging behaviour this change is meant to make visible. So APACHE_TIMEOUT_DISABLED takes only the label: String.format(APACHE_TIMEOUT_DISABLED, "Connect") gives "Connect timeout is 0, so the request may wait without limit."

The labels follow an existing pattern rather than a new one. The host templates start with a %s filled by APACHE_PROXIED or APACHE_TARGET. I am adding APACHE_CONNECT_TIMEOUT ("Connect"), APACHE_SOCKET_TIMEOUT ("Socket") and APACHE_CONNECTION_REQUEST_TIMEOUT ("Connection request") right after those two, with a short javadoc pointing to that parallel. That gives the invalid and disabled templates a fixed vocabulary instead of ad-hoc strings at each call site. An enum would be tidier, but it would break with how this holder is built, since it is all public static final primitives and strings.

The file header currently lists what the holder covers, and after this change that list would be incomplete. I am extending it to mention the request config's timeouts and the default timeouts in milliseconds. I am keeping the closing sentence that the class is only a holder for constants, because it stays true: I add no method and the private constructor stays as it is.

Nothing existing changes. No constant is renamed, no text is altered, and the forward reference in SUPPORT_NULL_ENTITY is untouched. Every current use, whether String.format with APACHE_CLIENT_CREATION or concatenation with APACHE_ADDING_AUTH_CACHE, still compiles and produces the same text. The new fields are additive, and nothing reads them until the setup code adopts them, so runtime behaviour is unchanged for now. No stored format or endpoint property is involved.

A test for this holder should pin the argument counts, since a mismatch only shows up at format time. Formatting APACHE_SETTING_TIMEOUTS with exactly three values must not throw and must contain each value followed by "] ms". APACHE_INVALID_TIMEOUT needs three arguments and APACHE_TIMEOUT_DISABLED needs one. Formatting with fewer should raise MissingFormatArgumentException, which guards against someone later adding a placeholder silently. The test should also assert that each default is strictly positive, because a zero default would trigger the very warning the defaults are meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds the log message templates and fixed strings used while setting up Apache HTTP client
- * requests: building the target or proxy host, the request, the request config, the credentials
- * provider, the auth cache and the client context. Templates that contain %s are filled through
+ * requests: building the target or proxy host, the request, the request config and its timeouts,
+ * the credentials provider, the auth cache and the client context. It also holds the default
+ * timeouts, in milliseconds, for connecting, for waiting on data and for leasing a pooled
+ * connection. Templates that contain %s are filled through
  * String.format, so the arguments passed must match the number of placeholders in each one. The
  * class is final and has a private constructor, so it serves only as a holder for constants.
  */
@@ -12,6 +14,19 @@
  */
 public final class ApacheConstants {
     public static final String SUPPORT_DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Default time in milliseconds to wait for a connection to the host to be established.
+     */
+    public static final int APACHE_DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Default time in milliseconds to wait for data once connected, that is the longest gap
+     * allowed between two incoming packets.
+     */
+    public static final int APACHE_DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * Default time in milliseconds to wait for a connection to be leased from the connection pool.
+     */
+    public static final int APACHE_DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 30000;
     /**
      * Refers forward to SUPPORT_EMPTY_JSON by its qualified name, which Java allows. Both are
      * compile-time constant strings, so the text is folded at compile time and ends in "{}" rather
@@ -35,6 +50,12 @@
     public static final String APACHE_AUTHORIZATION_CREDENTIALS_ADD = "Adding authorization credentials for [%s] " +
             "host with username [%s]";
     public static final String APACHE_ADDING_PROXY = "Adding a proxy in config: [%s]";
+    /**
+     * Takes three arguments in order: the connect, socket and connection request timeouts, each in
+     * milliseconds.
+     */
+    public static final String APACHE_SETTING_TIMEOUTS = "Setting timeouts in config: connect [%s] ms, " +
+            "socket [%s] ms, connection request [%s] ms";
     public static final String APACHE_AUTHORIZATION_PROVIDER_CREATED = "Authorization provider created: [%s]";
     public static final String APACHE_PROVIDER_INSERTION = "Credentials not null, so inserting credentials provider " +
             "into CloseableHttpClient.";
@@ -51,8 +72,21 @@
     public static final String APACHE_CREATING_AUTH_CACHE = "Creating AuthCache.";
     public static final String APACHE_INVALID_URL = "Invalid empty or null url: [%s], " +
             "please check the endpointProperties.";
+    /**
+     * Takes three arguments: the timeout label, the rejected value, and the default in
+     * milliseconds that is used instead.
+     */
+    public static final String APACHE_INVALID_TIMEOUT = "%s timeout [%s] is negative, " +
+            "falling back to default: [%s] ms.";
     public static final String APACHE_PROXIED = "Proxied";
     public static final String APACHE_TARGET = "Target";
+    /**
+     * Leading words for the timeout templates, in the same way APACHE_PROXIED and APACHE_TARGET
+     * lead the host templates.
+     */
+    public static final String APACHE_CONNECT_TIMEOUT = "Connect";
+    public static final String APACHE_SOCKET_TIMEOUT = "Socket";
+    public static final String APACHE_CONNECTION_REQUEST_TIMEOUT = "Connection request";
     public static final String APACHE_NO_PROTOCOL = "NO_PROTOCOL";
     public static final String APACHE_PATH_IS_EMPTY = "Path is null or empty, so making request to: \"/\"";
     public static final String APACHE_BACK_SLASH = "/";
@@ -75,6 +109,10 @@
      */
     public static final String APACHE_CANT_SET_NOT_AUTHORIZED_HOST = "Can't set a host: [%s] into credentials provider - " +
             "it's has empty auth credentials.";
+    /**
+     * Takes one argument, the timeout label; zero is accepted but means no limit at all.
+     */
+    public static final String APACHE_TIMEOUT_DISABLED = "%s timeout is 0, so the request may wait without limit.";
 
     /**
      * Private so the constants holder cannot be instantiated.
